The chat list's draft events disagree with its full load. A full load keeps only active drafts with a non-empty session ID, but the native added and updated callbacks pass on any draft that parses, including inactive ones and ones without a session. The list can therefore show a draft that the next load would drop. Please make the single-draft events follow the same rule as the load. When an update says a draft is no longer active, observers should be told that its session's draft is gone. Events with an empty session ID, deletions included, should not reach observers.

The filter in parseActiveDraftMap defines which drafts belong in the chat list: activeDraft must be true and sessionId must be non-empty. The result is keyed by sessionId, so a draft without one has no place in the map. The single-draft callbacks do not apply that rule. onNativeActiveDraftAdded and onNativeActiveDraftUpdated post whatever parses, since their only condition is that info is not null. The comment in onNativeActiveDraftDeleted even says that the added and updated paths check for an empty session ID, which neither of them does.

Two inputs show the gap. Suppose an update arrives for a draft with sessionId "s1" and activeDraft false. Today it goes out through getActiveDraftUpdated() as if it were a live draft, while a full load containing the same item leaves it out of the map. Suppose next that an added event carries activeDraft true and sessionId "". Today it is posted through getActiveDraftAdded(), although an observer that works by session has nothing to attach it to. In both cases the list depends on whether the draft arrived by event or by load.

I want the rule to exist once, so I move the filter's condition into a small private predicate, belongsInChatList, and call it from both the load and the added callback. Copying the condition into the callback would work today, but this mismatch exists precisely because the load and the events each decide for themselves. The filter's result does not change, because the predicate tests the same two fields in the same way.

For an added event, failing the predicate simply means posting nothing. A draft that is inactive or has no session was never a candidate for the list, so there is nothing to undo. With the "" example, the new code logs the draft as before and then stays silent. An active draft for "s1" is still posted exactly as it is now.

The updated event needs more than the predicate. If I only dropped inactive drafts there, an observer that already shows the draft for "s1" would never learn that it stopped being active, and the stale entry would stay until the next load. So an update with a session ID takes one of two paths: an active draft is posted as an update, and an inactive one causes its session ID to be posted through getActiveDraftDeleted(). In the first example, observers now receive "s1" as a deletion instead of an inactive item as an update. An update without a session ID is dropped, whether it is active or not.

This is a visible change for anyone observing the updated data who looks at activeDraft there: inactive items no longer arrive by that route. Such an observer probably also handles deletions, since that is the existing signal for removing a session's draft, but this is worth checking. If the native side also sends its own deletion for the same draft, observers get the same session ID twice, and removing an absent key should be harmless.

One limit remains. Deletions identify a session, not a draft, so if one draft of "s1" becomes inactive after another draft of "s1" has become active, the deletion also hides the newer one until its next event or load. Today the inactive draft would probably overwrite the newer one in the same situation, so this is no worse. Tracking which draft is shown for each session would add mutable state shared between callbacks, and I do not think that is justified before the native event order has been checked.

The deletion callback gets the matching check: an empty session ID can never be a key in the loaded map, so it is not posted, and the misleading comment is replaced. Tests should pin down an active draft with a session for both events, an inactive one for both, an empty session ID for all three callbacks, and the loaded map for a mixed list. The most important assertion is that an inactive update for "s1" posts "s1" as deleted and posts nothing as updated.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Tell whether a draft belongs in the chat list: it must be active and have a session ID.
+     *
+     * The full load and the added event share this rule, so a draft that a load would leave out
+     * is not announced as a new one either.
+     */
+    private fun belongsInChatList(draft: DraftItemInfo): Boolean {
+        return draft.activeDraft && draft.sessionId.isNullOrEmpty().not()
+    }
+
+    /**
      * Decode a [DraftItemInfoList] proto and filter to active drafts with a non-empty session ID.
      * Returns a map of sessionId → DraftItemInfo.
      */
@@ -112,7 +122,7 @@
             // last item for a repeated key: with two active drafts for session "s1", the map holds
             // only the later one.
             allDrafts
-                ?.filter { it.activeDraft && it.sessionId.isNullOrEmpty().not() }
+                ?.filter { belongsInChatList(it) }
                 ?.associateBy { it.sessionId }
                 .orEmpty()
         } catch (e: Exception) {
@@ -131,7 +141,11 @@
     fun onNativeActiveDraftAdded(protoBytes: ByteArray?) {
         val info = parseDraftItem(protoBytes)
         Logger4.e(TAG, "[onNativeActiveDraftAdded] draftId=${info?.draftId}, sessionId=${info?.sessionId}, threadId=${info?.threadId}, active=${info?.activeDraft}")
-        info?.let { getActiveDraftAdded().postValue(it) }
+        // An inactive draft, or one without a session ID, was never part of the list, so there is
+        // nothing to report.
+        if (info != null && belongsInChatList(info)) {
+            getActiveDraftAdded().postValue(info)
+        }
     }
 
     /**
@@ -140,9 +154,11 @@
      */
     @Keep
     fun onNativeActiveDraftDeleted(sessionId: String) {
-        // The session ID is posted as given, with no empty check, unlike the added and updated
-        // paths.
-        getActiveDraftDeleted().postValue(sessionId)
+        // The active drafts are keyed by a non-empty session ID, so an empty one matches no entry
+        // and is not posted, as in the added and updated paths.
+        if (sessionId.isNotEmpty()) {
+            getActiveDraftDeleted().postValue(sessionId)
+        }
     }
 
     /**
@@ -152,7 +168,15 @@
     fun onNativeActiveDraftUpdated(protoBytes: ByteArray?) {
         val info = parseDraftItem(protoBytes)
         Logger4.e(TAG, "[onNativeActiveDraftUpdated] draftId=${info?.draftId}, sessionId=${info?.sessionId}, threadId=${info?.threadId}, active=${info?.activeDraft}")
-        info?.let { getActiveDraftUpdated().postValue(it) }
+        // Without a session ID the update cannot be matched to an entry of the list.
+        if (info == null || info.sessionId.isNullOrEmpty()) return
+        if (info.activeDraft) {
+            getActiveDraftUpdated().postValue(info)
+        } else {
+            // The draft is no longer active, so a full load would leave it out. Observers may
+            // still show it and have to be told that it is gone.
+            getActiveDraftDeleted().postValue(info.sessionId)
+        }
     }
 
     /**
